The night showers scene can't look like night when a skin is installed. Its two front clouds, the cloud that drifts left and the rain sheet read exactly the same skin files as the daytime scene: cloud_05.png, cloud_03.png, cloud_04.png and rain.png. A skin author has no way to give them a darker or moonlit look after dark. Each of these four layers should accept an optional night picture in the skin folder, named like the daytime file with a "_night" suffix (for example cloud_05_night.png). Where that file is missing or unreadable, things should work exactly as they do now.

Right now every layer class in ShowersNight loads its picture the same way. It builds a File from CURRENT_SKIN and a fixed name. If that file exists and can be read, it uses BitmapDrawable.createFromPath. Otherwise it falls back to the packaged drawable. The file names are cloud_05.png, cloud_03.png, cloud_04.png and rain.png, and the file header says outright that the skin file names match the daytime Showers class. A skin folder can only hold one picture per layer, so whatever the skin draws for daytime clouds also shows up at night. The night scene differs from the day scene only in having no sun. That is a real gap in what this class is for. Callers pick between the day and night scene on a daytime flag, so at night this is the class that runs, and it has no way to pick up night art.

What I want is a second, more specific name per layer that only the night scene looks at. The lookup order is the night variant in the skin folder, then the shared daytime skin file, then the bundled drawable. The daytime file stays in the chain on purpose. A skin that only ships day art should keep showing its clouds at night, just as it does today, rather than dropping straight to the bundled picture. A skin can also supply night art for just one or two layers and leave the rest alone.

For the naming I use a "_night" suffix before the extension, so cloud_05_night.png, cloud_03_night.png, cloud_04_night.png and rain_night.png. One alternative is a separate night subfolder under CURRENT_SKIN. That would split one skin's art across two places, and it would need a folder name that every skin author has to learn. The suffix keeps the night file next to the day file it replaces, and the pairing is obvious from a directory listing. Daytime lookups in Showers never ask for these names, so adding them cannot change the day scene.

The four loading blocks are nearly identical today. Adding a second file check to each one would push each block to three branches, repeated four times. I'd rather write the three-step choice once, as a private static method on ShowersNight, and have each layer call it. The nested classes are private static classes inside ShowersNight, so they can reach a private static method of the outer class directly.

The helper takes the context, the target ImageView, the night File, the day File and the fallback resource id. I pass File objects instead of letting the helper build them from CURRENT_SKIN. The layer classes inherit CURRENT_SKIN from ImageViewAndAnimationSets, and it is probably an instance-accessible field there. The outer class does not extend that base, so I keep the use of CURRENT_SKIN inside the nested classes, where it already works. The day File each layer already creates (cloud_05, cloud_03, cloud_04, rain) stays as it is, and I add a matching night File next to it.

I don't put the helper in the shared base class. Other scenes and elements are built on that base, and the night-variant lookup belongs to this scene only. Pushing it into the base would be a change for classes this task is not about. For the same reason the elements that come from other files keep their own loading: Shower11, Shower14, the RainDrops fields and the two wipers. The feature covers the four layers this file defines, and the task says so.

The readability test stays exactly as it is today: exists() and canRead(). The night file gets the same test, so a night file without read permission is skipped and the day file is tried next. Today, a readable but undecodable file makes createFromPath return null, and that null goes into the view. The new code keeps that behaviour for whichever skin file is chosen, whether night or day. Changing it would be a separate decision about decode failures, not part of adding night art.

Here is an example. Take a skin folder holding cloud_05.png and cloud_05_night.png, both readable. Now the Cloud05Animation layer shows cloud_05.png, the same picture the day scene uses. After the change it shows cloud_05_night.png. Take a second skin folder holding only rain.png. Both now and after the change, RainAnimation shows rain.png: the night name is missing, so the day file is used. For a skin with neither file, both versions fall through to R.drawable.rain. Only the first case changes. A skin that ships no night files sees no difference at all.

Layout, animation and ordering are left alone. init still builds both animation sets first, then the view, then sets the layout params at the same fixed positions. Only the picture choice at the end of init changes, and getAnimSet returns the same 22 entries in the same order. The Cloud04Animation and RainAnimation blocks use if/else without braces, and Cloud04 has a comment about that. The comment no longer describes anything once the branches are gone, so I replace it with one that states the lookup order, as I do for the other three layers.

The file header currently says the layers have identical skin file names to the daytime class, and that each picture comes from CURRENT_SKIN or the bundled drawables. Both statements become false, so I rewrite that part of the header. It should name the suffix convention, give one example name and state the fallback order. The rest of the header, about movements, timings and the matching in/out offsets, is still accurate and stays.

A test should pin down the three-step order with a temporary skin directory. With both the night and day files present, the night file wins. With only the day file, the day file is used. With neither, the packaged resource is used. It should also cover a night file that exists but is unreadable, which must fall back to the day file and not to the bundled drawable. In practice it is simplest to test the private helper through one layer's init, probably with the skin folder redirected, and then compare which file ended up being decoded.

One more point to confirm: the new names must not collide with anything the skin format already uses. Nothing in this file refers to a "_night" suffix, and the daytime scene asks only for the plain names. Still, before settling on the suffix it is worth checking that no other scene in the add-on already reads files with that ending.

@@ -1,11 +1,14 @@
 /*
  * Builds the night-time showers scene from the same cloud and rain layers as the daytime Showers
- * class, with identical layout spots, movements, timings and skin file names, but without a sun
- * element. getAnimSet collects the layers into one array, and each private nested class fills the
- * inherited inAnimationSet and outAnimationSet in init(Context). It then creates the inherited
- * image view at a fixed AbsoluteLayout position and loads its picture from CURRENT_SKIN or the
- * bundled drawables. Each layer's out-set begins at the offset, scale and alpha its in-set ends
- * with, so a layer moves from one phase to the next without a jump.
+ * class, with identical layout spots, movements and timings, but without a sun element. getAnimSet
+ * collects the layers into one array, and each private nested class fills the inherited
+ * inAnimationSet and outAnimationSet in init(Context). It then creates the inherited image view at
+ * a fixed AbsoluteLayout position and loads its picture. A skin may give the clouds and the rain
+ * sheet a night look with files named like the daytime ones plus a "_night" suffix (for example
+ * cloud_05_night.png). Where such a file is missing or unreadable, the shared daytime skin file
+ * is used, and failing that the bundled drawable. Each layer's out-set begins at the offset,
+ * scale and alpha its in-set ends with, so a layer moves from one phase to the next without a
+ * jump.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim.group;
 
@@ -90,13 +93,10 @@
             image.setLayoutParams(lp);
 
             File cloud_05 = new File(CURRENT_SKIN, "cloud_05.png");
-            // The skin picture is taken only if the file exists and can be read; otherwise the
-            // packaged cloud_05 drawable is used.
-            if (cloud_05.exists() && cloud_05.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(cloud_05.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_05));
-            }
+            File cloud_05_night = new File(CURRENT_SKIN, "cloud_05_night.png");
+            // A readable night variant in the skin folder wins, then the shared cloud_05.png,
+            // then the packaged cloud_05 drawable.
+            setNightSkinImage(ctx, image, cloud_05_night, cloud_05, R.drawable.cloud_05);
         }
 
         /**
@@ -179,13 +179,10 @@
             image.setLayoutParams(lp);
 
             File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-            // A readable cloud_03.png in the skin folder wins; otherwise R.drawable.cloud_03 is
-            // used.
-            if (cloud_03.exists() && cloud_03.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(cloud_03.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_03));
-            }
+            File cloud_03_night = new File(CURRENT_SKIN, "cloud_03_night.png");
+            // A readable cloud_03_night.png in the skin folder wins, then cloud_03.png; otherwise
+            // R.drawable.cloud_03 is used.
+            setNightSkinImage(ctx, image, cloud_03_night, cloud_03, R.drawable.cloud_03);
         }
 
         /**
@@ -263,12 +260,10 @@
             image.setLayoutParams(lp);
 
             File cloud_04 = new File(CURRENT_SKIN, "cloud_04.png");
-            // The braces are omitted here, but each branch is still a single call: the skin file
-            // or R.drawable.cloud_04.
-            if (cloud_04.exists() && cloud_04.canRead())
-                image.setImageDrawable(BitmapDrawable.createFromPath(cloud_04.getAbsolutePath()));
-            else
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_04));
+            File cloud_04_night = new File(CURRENT_SKIN, "cloud_04_night.png");
+            // The night skin file comes first, then the shared skin file, then
+            // R.drawable.cloud_04.
+            setNightSkinImage(ctx, image, cloud_04_night, cloud_04, R.drawable.cloud_04);
         }
 
         /**
@@ -343,11 +338,10 @@
             image.setLayoutParams(lp);
 
             File rain = new File(CURRENT_SKIN, "rain.png");
-            // Uses the skin's rain.png if it exists and is readable, otherwise R.drawable.rain.
-            if (rain.exists() && rain.canRead())
-                image.setImageDrawable(BitmapDrawable.createFromPath(rain.getAbsolutePath()));
-            else
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.rain));
+            File rain_night = new File(CURRENT_SKIN, "rain_night.png");
+            // Uses the skin's rain_night.png if it exists and is readable, then rain.png,
+            // otherwise R.drawable.rain.
+            setNightSkinImage(ctx, image, rain_night, rain, R.drawable.rain);
         }
 
         /**
@@ -418,4 +412,19 @@
 
     }
 
+    /**
+     * Gives a layer of the night scene its picture. A readable night variant in the skin folder
+     * comes first, then the daytime skin file shared with Showers, then the bundled drawable.
+     * Both skin files are taken only if they exist and can be read.
+     */
+    private static void setNightSkinImage(Context ctx, ImageView view, File nightFile, File dayFile, int fallbackRes) {
+        if (nightFile.exists() && nightFile.canRead()) {
+            view.setImageDrawable(BitmapDrawable.createFromPath(nightFile.getAbsolutePath()));
+        } else if (dayFile.exists() && dayFile.canRead()) {
+            view.setImageDrawable(BitmapDrawable.createFromPath(dayFile.getAbsolutePath()));
+        } else {
+            view.setImageDrawable(ctx.getResources().getDrawable(fallbackRes));
+        }
+    }
+
 }
